Score items can show another item's data. When a score has an empty field, its reused row keeps the text, circle and arrow of the score it displayed before. When a title is not "Mind", "Sleep" or "Body", the row keeps the old circle and arrow. Such rows should look the same as in a freshly created view, so that nobody reads a wrong wellbeing score.

onBindViewHolder only fills the views when title, tintColor, progression and score are all non-empty, and there is no counterpart for the case where that check fails. RecyclerView hands the same ScoreViewHolder to different positions, so whatever the previous item wrote stays on screen. The same gap exists one level deeper: the circle and arrow are only set for "Mind", "Sleep" and "Body", and any other title inherits the drawables of the previous item. The existing comments describe both effects, but for a health score they are wrong output.

Take a holder that last showed a "Mind" item and is then bound to a "Sleep" item whose tintColor is "". Under the present lines the check fails and the row still reads "Mind" with the old score and arrow. With the new lines the holder goes back to its inflated state first, the check fails as before, and the row shows only what the layout itself defines. If the second item is complete but titled "Calm", today it gets its own name next to the circle and arrow of "Mind". Afterwards it has its own name with the layout's circle background and arrow image.

The smallest fix would be an else branch that sets empty text and null drawables. I don't want that, because the layout may define its own background, image or text for these views, and then a recycled row would differ from a new one. Instead, ScoreViewHolder remembers the texts, name colours, circle background and arrow image when it is constructed, which is before any item has been bound to it. Its reset function puts them back. A first bind therefore looks exactly as it does now, and a later bind starts from the same point.

I call reset before the field check rather than in separate else branches. One call then covers both the incomplete item and the unknown title, and a complete item with a known title simply overwrites the defaults within the same bind. The name colour belongs in the reset too, since the tint of the previous item would otherwise remain on whatever name text the layout defines. Both comments that describe stale content have to change with the behaviour. The constructor of ScoreViewHolder keeps its signature, and the adapter is still built from a score list and one click listener, as the feed adapter does with the fit data scores.

A test should bind one holder to a complete "Mind" item, then to an item with an empty tintColor, and compare both texts, the name colours, the circle background and the arrow image with those of an unbound holder. A second case should rebind from "Mind" to "Calm" and expect the new name with the layout's drawables. Rebinding from "Mind" to a complete "Sleep" item should still give the full "Sleep" appearance. An unparseable tint string still throws from Color.parseColor; that is a separate matter and I leave it alone.

@@ -24,8 +24,11 @@
         val model = scores.get(position)
         val context = myHolder.itemView.context
 
-        // Views are bound only when all four fields are non-empty. Otherwise a recycled holder
-        // keeps the text and drawables of the item it showed before.
+        // A recycled holder still shows its previous item, so it goes back to the layout's state first.
+        myHolder.reset()
+
+        // Views are bound only when all four fields are non-empty. Otherwise the item shows just
+        // what the layout defines.
         if (!TextUtils.isEmpty(model.title) && !TextUtils.isEmpty(model.tintColor)
             && !TextUtils.isEmpty(model.progression) && !TextUtils.isEmpty(model.score.toString())
         ) {
@@ -36,7 +39,7 @@
             myHolder.binding.nameText.setTextColor(Color.parseColor(model.tintColor))
 
             // Titles are matched exactly and case-sensitively. Only "Mind", "Sleep" and "Body" set
-            // the circle and arrow; any other title keeps the previous drawables.
+            // the circle and arrow; any other title shows the drawables defined by the layout.
             if (model.title == "Mind") {
                 myHolder.binding.circleView.background = ContextCompat.getDrawable(
                     myHolder.itemView.context,
@@ -121,6 +124,25 @@
         return scores.size
     }
 
-    class ScoreViewHolder(val binding: ItemIconBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class ScoreViewHolder(val binding: ItemIconBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read at construction, before any item is bound, so these are the layout's own values.
+        private val defaultCount = binding.countText.text
+        private val defaultName = binding.nameText.text
+        private val defaultNameColors = binding.nameText.textColors
+        private val defaultCircle = binding.circleView.background
+        private val defaultArrow = binding.arrowIcon.drawable
+
+        /**
+         * Puts every view that depends on the bound score back to the state it was inflated with.
+         */
+        fun reset() {
+            binding.countText.text = defaultCount
+            binding.nameText.text = defaultName
+            binding.nameText.setTextColor(defaultNameColors)
+            binding.circleView.background = defaultCircle
+            binding.arrowIcon.setImageDrawable(defaultArrow)
+        }
+    }
 
 }
